The trim editor can only play from a chosen start point all the way to the end of the recording. When the user previews a selection, nothing in the player stops at the selection's end. Playback runs on to the last sample unless something outside stops it in time. The player should accept an optional end time in milliseconds, stop feeding audio there, and report completion there as if the sound ended. It should be possible to move that end while playing and to clear it again. Existing callers that set no end must behave exactly as today.

Today the feeder thread in `start` turns `playbackStart` into an index into the interleaved shorts. It does this by converting milliseconds to a frame, capping the frame at `numSamples`, and multiplying by `channels`. It then writes chunks of up to `buffer.length` shorts until `position` reaches `numSamples * channels` or `keepPlaying` goes false. The only stopping point the feeder knows is the physical end of the sound. The completion listener fires only when that end is reached with `keepPlaying` still true.

This is a gap for a trim editor, whose whole job is a region with a start and an end. To preview a selection, a caller has to watch `getCurrentPosition` and call `stop` or `seekTo` near the end. That is coarse and racy, and by the time the caller reacts, samples past the end have already been written to the track. The natural place to bound playback is the feeder loop, which already holds the exact index it is writing.

I add a volatile `playbackEnd` in milliseconds with a sentinel `NO_END` of -1, which means "play to the last sample". The default is `NO_END`, so an `AudioPlayer` that is never told about an end behaves as it does now. That covers the construction in the loading thread and every existing call from the edit activity. A public `setPlaybackEnd(int ms)` stores the end and maps any negative value to `NO_END`, so passing -1 or `NO_END` clears it. `getPlaybackEnd` returns the current value.

The millisecond-to-index conversion is now needed twice, once for the start and once for the end. I move it into a private `msToIndex` helper and keep the existing comment and example with it. The arithmetic stays exactly as it was: the long product, the cap at `numSamples`, then the multiplication by `channels`. So the start index for any `playbackStart` is the same as before. A second helper, `endIndex`, returns `numSamples * channels` when there is no end and `msToIndex(playbackEnd)` otherwise. Because `msToIndex` caps at `numSamples`, an end past the sound behaves like no end at all.

One alternative is to capture the end once when the feeder starts and require a `seekTo` or a restart to change it. I prefer to re-read `endIndex()` after every chunk, which is why the field is volatile. This lets a user drag the selection's end handle during playback and have the new end apply from the next chunk. It costs one volatile read per chunk. A chunk is up to `4096 * channels` shorts, so the end takes effect within at most one chunk of what the feeder has already queued. I read `playbackEnd` into a local in `endIndex` so the `NO_END` test and the conversion see the same value.

Inside the loop, `count` becomes `Math.min(buffer.length, end - position)`. A chunk therefore never crosses the end, and the last write stops on the end index exactly. Since `msToIndex` always returns a multiple of `channels`, the end falls on a frame boundary and a stereo frame is never split. When the loop exits because `position >= end` with `keepPlaying` still true, the completion listener fires exactly as it does today at the end of the sound. The existing comment that stopping never reports completion remains true.

Here are two examples at 44100 Hz stereo, with `playbackStart` at 1500 ms, which gives position 132300. With no end set, the loop runs to `numSamples * channels`, as before. With the end at 2000 ms, `endIndex` gives 88200 frames times 2, which is 176400. The feeder writes 44100 shorts: five full chunks of 8192 shorts (40960) and a final chunk of 3140. Then it leaves the loop and calls the listener. If the end is set to 1500 ms, the same as the start, the loop does not run and completion fires at once. That matches what happens today when the start is at or past the end of the sound.

Moving the end backwards below the current `position` during playback ends the loop on the next check and reports completion. I think that is right: the region the user asked for has already been played. Moving it forwards extends playback without any restart. `seekTo`, `stop` and `getCurrentPosition` do not need to change. `seekTo` restarts the feeder, which computes its indices from the current `playbackStart` and `playbackEnd`. The position report is still start plus played frames.

The file header and the class javadoc both state that the feeder plays until the samples run out and that the listener hears only that. With an end point this is no longer the whole story, so I reword both to mention the optional end. The comment inside the feeder that carried the conversion example moves into `msToIndex`, and the feeder keeps a short pointer to it.

A test should check several things. With no end set, the total number of shorts written equals `numSamples * channels - msToIndex(playbackStart)`. With an end, the total equals the difference of the two indices and never exceeds it. An end beyond the sound acts like no end. Negative values clear the end. An end equal to the start reports completion without writing. Calling `stop` before the end still suppresses the listener.

@@ -1,9 +1,10 @@
 /*
  * Streams a SoundFile's interleaved 16-bit samples to an AudioTrack from a worker thread. start
  * launches that feeder at playbackStart, and stop ends it and waits for it to finish. seekTo
- * combines the two so a new start time takes effect. getCurrentPosition adds the track's played
- * frames to that start. The feeder calls completionListener on its own thread, and only when the
- * samples ran out rather than when playback was stopped.
+ * combines the two so a new start time takes effect. setPlaybackEnd bounds how far the feeder
+ * goes; without an end it plays to the last sample. getCurrentPosition adds the track's played
+ * frames to that start. The feeder calls completionListener on its own thread, and only when it
+ * reached the end point or the samples ran out rather than when playback was stopped.
  */
 package com.galtanex.recordaudio.trimmer;
 
@@ -15,8 +16,8 @@
 
 /**
  * Plays the trim editor's decoded sound through a streaming AudioTrack: start feeds the samples
- * from the seek point on a thread, and the completion listener hears when they run out.
- * Positions are milliseconds.
+ * from the seek point on a thread, up to an optional end point, and the completion listener hears
+ * when that end point is reached or the samples run out. Positions are milliseconds.
  */
 public final class AudioPlayer {
     public final AudioTrack audioTrack;
@@ -31,6 +32,15 @@
      * stop clears this so the feeder loop exits; volatile because the feeder thread reads it.
      */
     private volatile boolean keepPlaying;
+    /**
+     * Value of playbackEnd that means no end point: playback runs to the last sample.
+     */
+    public static final int NO_END = -1;
+    /**
+     * Where playback stops, in ms, or NO_END to play to the last sample. Volatile because the
+     * feeder reads it after every chunk, so moving the end while playing takes effect at once.
+     */
+    private volatile int playbackEnd = NO_END;
 
     public AudioPlayer(SoundFile soundFile) {
         this.samples = soundFile.samples;
@@ -55,16 +65,17 @@
         audioTrack.play();
         feeder = new Thread(() -> {
             short[] buffer = new short[4096 * channels];
-            // Converts ms to a frame index, capped at the end of the sound, then to an index into
-            // the interleaved shorts. Example: 1500 ms at 44100 Hz stereo gives frame 66150 and
-            // index 132300. The long product keeps long times from overflowing int.
-            int position = (int) Math.min((long) playbackStart * sampleRate / 1000, numSamples) * channels;
-            while (keepPlaying && position < numSamples * channels) {
-                int count = Math.min(buffer.length, numSamples * channels - position);
+            // Index into the interleaved shorts where feeding begins; see msToIndex.
+            int position = msToIndex(playbackStart);
+            int end = endIndex();
+            while (keepPlaying && position < end) {
+                int count = Math.min(buffer.length, end - position);
                 // Absolute gets leave the position of the shared buffer untouched.
                 for (int i = 0; i < count; i++) buffer[i] = samples.get(position + i);
                 position += count;
                 audioTrack.write(buffer, 0, count);
+                // Re-read so an end moved during playback applies from the next chunk.
+                end = endIndex();
             }
             // After stop the flag is false, so stopping never reports completion.
             if (keepPlaying && completionListener != null) completionListener.onCompletion();
@@ -99,9 +110,38 @@
         if (restart) start();
     }
 
+    /**
+     * Sets the time in ms at which the feeder stops, as if the samples ended there, and the
+     * completion listener is called. A negative value, such as NO_END, plays to the last sample
+     * again. If the player is already playing, the new end applies from the next chunk.
+     */
+    public void setPlaybackEnd(int ms) {
+        playbackEnd = ms < 0 ? NO_END : ms;
+    }
+
+    /**
+     * Returns the end point in ms, or NO_END when playback runs to the last sample.
+     */
+    public int getPlaybackEnd() {
+        return playbackEnd;
+    }
+
     public int getCurrentPosition() {
         // Example: a start of 1500 ms plus 22050 frames played at 44100 Hz gives 2000 ms. The
         // 1000L keeps the product in long.
         return playbackStart + (int) (audioTrack.getPlaybackHeadPosition() * 1000L / sampleRate);
     }
+
+    private int msToIndex(int ms) {
+        // Converts ms to a frame index, capped at the end of the sound, then to an index into
+        // the interleaved shorts. Example: 1500 ms at 44100 Hz stereo gives frame 66150 and
+        // index 132300. The long product keeps long times from overflowing int.
+        return (int) Math.min((long) ms * sampleRate / 1000, numSamples) * channels;
+    }
+
+    private int endIndex() {
+        // Read once so the check and the conversion see the same value.
+        int end = playbackEnd;
+        return end == NO_END ? numSamples * channels : msToIndex(end);
+    }
 }
